Type detection leaves many everyday files as "other". OpenDocument files, Office templates and macro-enabled Office files (odt, ods, odp, docm, xlsm, potx and similar) are not in the document lists. Audio formats such as ape, wv or aiff get no icon or player when the platform MIME map does not know them. Structured text files such as json, yaml, ini, log or sh are not treated as text, because their MIME types do not begin with "text". These files should resolve to the matching document, audio or text type, so they get the right icon and open in the right viewer.

Today resolveFileType asks mimeTypeOf first. It returns VIDEO, IMAGE, AUDIO, TEXT or PDF only when the MIME type starts with one of those prefixes. Anything else falls through to the extension lists: archive, Word, spreadsheet, presentation, the extra video list and the two RAW lists. After those come the directory flag and finally OTHER. The extension lists are the safety net for what the MIME map cannot classify, and that net has holes.

The first hole is in the office lists. WORD_EXTENSIONS holds only "doc" and "docx". SPREADSHEET_EXTENSIONS holds only "xls" and "xlsx". PRESENTATION_EXTENSIONS holds only "ppt" and "pptx". An OpenDocument text file probably gets a MIME type like application/vnd.oasis.opendocument.text. That matches none of the prefixes, so "odt" goes through every list and ends as OTHER. The same happens to the macro-enabled and template variants, which carry application/vnd... types when the map knows them at all.

The second hole is audio. For video there is already VIDEO_EXTENSIONS, which catches formats the MIME map misses. Audio has no such list, so a format is AUDIO only if MimeTypeMap, or failing that MimeSupport, returns an audio/ type. Lossless formats like Monkey's Audio ("ape") or WavPack ("wv") are probably unknown to both. They return null and end as OTHER.

The third hole is text. The MIME branch turns only text/ types into TEXT. Yet json is typically application/json, shell scripts are often application/x-sh, and yaml, toml, ini or log may have no mapping at all. All of them end as OTHER, although they are plain text and the text viewer is the natural target.

The fix follows the pattern the file already uses for video. I widen the three office lists in place, and I add two fallback lists, one for audio and one for text. Both are checked in the fallback section after the RAW lists and before the directory flag. I considered putting the new entries into MimeSupport, so the MIME branch would classify them. But that helper lives elsewhere, serves other callers of mimeTypeOf (rotation, sharing, JPEG checks), and could change the MIME types those paths report. Keeping the change inside the extension lists means mimeTypeOf returns exactly what it returns today, and only the type resolution changes.

Order matters. The MIME branch still wins when it gives a known prefix. So an extension that is in a new list but already maps to audio/ or text/ gives the same result as before. "mka" probably maps to an audio type already and stays AUDIO. "md" may be text/markdown and stays TEXT. The new lists only change results that used to be OTHER, or FOLDER for a directory without a match. I placed the audio and text checks last among the extension checks so they cannot shadow the archive, office, video or RAW lists. I also checked that no new entry occurs in those lists or in NON_MIME_IMAGE_EXTENSIONS. In particular I left "ts" out of the text list, because it already means a video stream in IMAGE_EXTENSIONS. I also left out "csv" and "rtf", which the MIME map probably already reports as text.

Two examples. For "odt", mimeTypeOf probably returns an application/vnd.oasis type, no prefix matches, and the old lists miss, so the result is OTHER. With the widened WORD_EXTENSIONS it is WORD. For "json" the MIME type is probably application/json, which again matches no prefix, so the result is OTHER today and TEXT afterwards. An entity "notes.JSON" goes through resolveEntityType, which lowercases the extension first, and also gives TEXT.

Case sensitivity does not change. resolveExtensionType still passes the extension through untouched, so "APE" from such a caller stays OTHER. That matches how every other list behaves and how callers already lowercase before calling. The directory rule also keeps its documented quirk. A directory named "config.yml" now resolves to TEXT, just as "x.zip" resolves to ARCHIVE. The comment above the isDir check still says this correctly, so it needs no change.

Two comments do need updating. The one before the fallback section describes it as handling null, excluded or unprefixed MIME types such as application/zip. It should now also say that the audio and text lists catch formats the MIME map misses or files under application/. The javadoc of resolveFileType should say that detection uses the MIME type first and then the fallback lists. The javadocs of the office lists should name the template, macro-enabled and OpenDocument variants they now cover.

Callers see only the widened results. VirtualFileStore, FileUtils and SocialShareDialogPresenter call resolveExtensionType, and ExplorerItem calls resolveEntityType. All of them still get the same enum, just for more extensions. getRawExtensions and getRawGoProExtensions are untouched, so the extension set LocalFileManager builds from them is unchanged. isImageExtension and isPreviewExtension keep their lists, and mimeTypeOf is not touched.

The new lists follow the existing style: private static final List<String> built with Arrays.asList, all lowercase, each with a short javadoc. No accessor is needed, because nothing outside needs to enumerate these lists the way LocalFileManager does with the RAW lists.

A test should pin down several cases, assuming an environment where MimeTypeMap returns null or an application/ type for these extensions. "odt", "xlsm" and "potx" should give WORD, SPREADSHEET and PRESENTATION. "ape" and "wv" should give AUDIO. "json", "yml" and "log" should give TEXT. The isDir flag should not override any of them. "ts" should still give VIDEO through its MIME type. "zip" should still give ARCHIVE. "tiff" should still give OTHER, as the comment at the top of resolveFileType describes.

@@ -23,22 +23,25 @@
             Arrays.asList("iso", "tar", "bz2", "gz", "7z", "cab", "rar", "zip", "zipx");
 
     /**
-     * List of all supported MS Word document extensions
+     * List of all supported word processor extensions: MS Word documents, templates and
+     * macro-enabled files, plus OpenDocument texts and templates
      */
     private static final List<String> WORD_EXTENSIONS =
-            Arrays.asList("doc", "docx");
-
-    /**
-     * List of all supported MS Excel document extensions
+            Arrays.asList("doc", "docx", "docm", "dot", "dotx", "dotm", "odt", "ott");
+
+    /**
+     * List of all supported spreadsheet extensions: MS Excel documents, templates and
+     * macro-enabled files, plus OpenDocument spreadsheets and templates
      */
     private static final List<String> SPREADSHEET_EXTENSIONS =
-            Arrays.asList("xls", "xlsx");
-
-    /**
-     * List of all supported MS PowerPoint document extensions
+            Arrays.asList("xls", "xlsx", "xlsm", "xlt", "xltx", "xltm", "ods", "ots");
+
+    /**
+     * List of all supported presentation extensions: MS PowerPoint documents, shows, templates
+     * and macro-enabled files, plus OpenDocument presentations and templates
      */
     private static final List<String> PRESENTATION_EXTENSIONS =
-            Arrays.asList("ppt", "pptx");
+            Arrays.asList("ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx", "odp", "otp");
 
     /**
      * List of all supported RAW image extensions
@@ -57,6 +60,19 @@
      */
     private static final List<String> VIDEO_EXTENSIONS =
             Arrays.asList("divx", "flv", "rmvb", "rm", "ogv", "drc", "mng", "amv", "mtv", "m2v", "mxf");
+
+    /**
+     * List of additional audio file extensions, used when the MIME type does not identify them.
+     */
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("ape", "wv", "tta", "mpc",
+            "dsf", "dff", "aif", "aiff", "aifc", "alac", "mka", "ac3", "dts", "spx", "amr", "awb");
+
+    /**
+     * List of additional plain text file extensions, used when the MIME type is missing or does
+     * not start with "text", such as application/json.
+     */
+    private static final List<String> TEXT_EXTENSIONS = Arrays.asList("json", "yaml", "yml",
+            "toml", "ini", "cfg", "conf", "properties", "log", "md", "markdown", "sh", "sql");
 
     /**
      * List of extensions excluded from MIME type based detection.
@@ -139,7 +155,8 @@
 
     /**
      * Get file type.
-     * Detection happens by file extension.
+     * Detection happens by file extension: its MIME type is checked first, then the fallback
+     * extension lists for archives, documents, video, RAW, audio and text.
      * @param fileExt File extension
      * @param isDir is directory flag
      * @return determined file type
@@ -176,7 +193,8 @@
         }
 
         // Reached when the MIME type is null, excluded, or has none of the prefixes above, such as
-        // an application/zip type.
+        // an application/zip type. The audio and text lists come last and catch formats the MIME
+        // map does not know or reports under application/, such as "ape" or "json".
         if (ARCHIVE_EXTENSIONS.contains(fileExt)) {
             return ExplorerItem.FileType.ARCHIVE;
         }
@@ -202,6 +220,14 @@
         }
         if (RAW_GOPRO_EXTENSIONS.contains(fileExt)) {
             return ExplorerItem.FileType.RAW_GOPRO;
+        }
+
+        if (AUDIO_EXTENSIONS.contains(fileExt)) {
+            return ExplorerItem.FileType.AUDIO;
+        }
+
+        if (TEXT_EXTENSIONS.contains(fileExt)) {
+            return ExplorerItem.FileType.TEXT;
         }
 
         // The directory flag is checked only after all extension checks. A directory named "x.zip"
